The in-app message list's selection can drift away from what is on screen. When the list is replaced with new messages, the selection keeps messages that are no longer shown. The selected count and "all selected" state then go wrong, and a delete would include messages the user cannot see. Binding a row also sets its checkbox, which runs the same callback as a user tap and can change the selection and notify the screen mid-layout. The selection should change only through explicit user or caller actions. A new list should keep just the selected messages it still contains. Selection-only updates should not redraw whole rows.

The adapter keeps the selection in a HashSet of InAppMessage, and the activity reads it through getSelectedCount, isAllSelected and getSelectedMessages. The activity hands getSelectedMessages straight to the presenter's deleteMessages. So whatever sits in that set is exactly what gets deleted. The set must therefore only ever hold messages the user can see and has chosen, and today two paths break that.

The first path is setMessages. It swaps the list reference and calls notifyDataSetChanged, but never looks at selectedMessages. Selection mode also survives the call, since only clearSelectionMode and clearMessages turn it off. Say the selection is A (id 1) and B (id 2), and a reload delivers B' (id 2) and C (id 3), both dismissible. getSelectedCount still answers 2. isAllSelected counts two dismissible messages against a set of size 2 and answers true, although C's checkbox is unchecked. A delete would then send A, which is no longer shown, along with B. With the fix, the selection becomes B' alone: the count is 1, isAllSelected compares 2 with 1 and answers false, and the listener hears once that the selection changed.

I match the old selection against the new list by id rather than by equals. getItemId already treats getId as the unique key of a message, because stable ids depend on it. A reload probably delivers fresh instances, possibly with a different read state, and those should stay selected. I also take the instances from the new list, so the set holds the objects the rows are bound to. Non-dismissible messages are dropped while matching. That keeps the class's promise that only dismissible messages are ever selected, even if a message's type changes between loads.

setMessages notifies the listener only when the count drops. The retained set is built from the selected ids, so with unique ids it can only shrink. A changed size is therefore the only case where the activity's label or select-all entry would read differently. If the selection becomes empty, selection mode stays on, which matches the rule that only clearSelectionMode and clearMessages leave it. The activity then simply shows zero selected.

The second path is binding. onBindViewHolder calls setChecked on the checkbox, and the listener attached in onCreateViewHolder fires on every state change. It resolves holder.getAdapterPosition(), adds or removes messages.get(position), and calls notifyListener. The existing comment already admits that binding itself can add or remove entries.

In the steady case the value passed to setChecked equals the bound message's membership, so the add or remove is a no-op. That is safe only if getAdapterPosition reports the row being bound. While a bind is running after a data change, that is probably not guaranteed. A recycled holder that was checked gets setChecked(false) in the else branch, and the remove then hits whatever message sits at the reported position. One concrete case is selectAll called outside selection mode: every recycled, previously checked holder bound to a dismissible row reaches the else branch and can pull a just-selected message back out. Even when nothing changes, each such bind calls onSelectionChanged during a layout pass. The activity probably rebuilds its title and spinner in that callback.

The code suggests two ways out. One is to detach the checked-change listener around setChecked and re-attach it. The listener is an anonymous object created per holder in onCreateViewHolder, so that would mean storing it on the holder or recreating it on every bind. The other, which I take, is an adapter field, binding, that is true while the selection part of a row is being bound. The listener returns early while it is set. Binds run on the main thread one at a time, so a single flag is enough. A real tap can only land when no bind is running, so it still adds or removes and notifies as before.

Once binding no longer writes to the selection, I move the checkbox and icon logic into one helper. It sets the flag, shows the checkbox in place of the icon on dismissible rows in selection mode, checks it from selectedMessages.contains, resets everything on other rows, and clears the flag. The full onBindViewHolder calls it where the inline block used to be. The rest of the full bind is untouched: read-state icon and typeface, deeplink visibility, time, text, color and icon image.

Having that helper also lets selection-only changes skip the expensive part of a bind. Today clearSelectionMode, selectAll, deselectAll and the first long press go through refreshAll, which calls notifyItemRangeChanged(0, getItemCount()) with no payload. That redraws text, formats the timestamp and resolves theme attributes for every row just to flip checkboxes. I replace refreshAll with refreshSelection. It posts the same range with a private SELECTION_PAYLOAD object, and the single-row case in the long press uses notifyItemChanged(position, SELECTION_PAYLOAD).

I also override onBindViewHolder with the payload list. An empty list means RecyclerView wants a full bind, so it delegates to the two-argument method. Otherwise it only runs the selection helper. This adapter posts no other payload, so a non-empty list can only mean a selection change. It also matters that the default item animator reuses the same holder when payloads are present, so a selection update no longer produces a change animation across the whole list.

Take a first long press on a dismissible row of a three-row list. Today it adds the message, calls notifyItemRangeChanged(0, 3) for three full rebinds, then sets selectionMode. Afterwards it sets selectionMode first and posts notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), so the three rows only have their checkbox and icon visibility updated. The order of setting the mode no longer matters, because rebinds run later anyway, but setting it first reads correctly. clearSelectionMode, selectAll and deselectAll switch to refreshSelection in the same way. They keep their calls to notifyListener.

setMessages and clearMessages keep notifyDataSetChanged, because the rows themselves change there. The comment in clearMessages about the next long press doing a full rebind becomes false, so I reword it. The listener comment describes binding as able to change the selection, and I rewrite it. The getSelectedMessages doc gains a note that setMessages can shrink the live set. The isAllSelected doc now explains why the plain size comparison is exact: the selection only holds dismissible messages of the current list.

The id matching assigns getId() to a long before boxing. That way the Set<Long> works whatever integral type getId returns, just as getItemId already converts it. Nothing in the callers' view changes signature or meaning. setListener, setMessages, the selection queries, clearMessages and getMessages keep their names and types, and the ItemActionListener callbacks fire in the same situations. The one addition is an extra onSelectionChanged after setMessages when selected messages disappear.

A test should pin down four things. First, the A/B to B'/C example: a count of 1, isAllSelected false, the B' instance in getSelectedMessages, and one listener call. Second, that binding a previously checked holder to a non-selectable row leaves selectedMessages untouched and does not notify. Third, that a user toggle of a bound checkbox still adds and removes. Fourth, that a payload bind updates checkbox visibility without touching the message text.

@@ -2,9 +2,12 @@
  * Displays in-app messages as rows and keeps the multi-selection used for deletion. The list and
  * the selected set live here. Long presses, checkbox changes and deeplink taps, wired once per
  * holder in onCreateViewHolder, update that state and report through ItemActionListener, while
- * onBindViewHolder draws each row from the message, the selection mode and the selected set. A
- * long press on a dismissible message turns selection mode on; only clearSelectionMode and
- * clearMessages turn it off, and deselectAll leaves it on.
+ * onBindViewHolder draws each row from the message, the selection mode and the selected set.
+ * Binding only reads the selection: checkbox changes made while a row is being bound are ignored.
+ * Changes that touch only the selection rebind just the checkbox part of each row, and a new list
+ * from setMessages keeps only the selected messages it still contains. A long press on a
+ * dismissible message turns selection mode on; only clearSelectionMode and clearMessages turn it
+ * off, and deselectAll leaves it on.
  */
 package com.bosch.uDrive.inappmessages;
 
@@ -43,6 +46,12 @@
  */
 class InAppMessageAdapter extends RecyclerView.Adapter<InAppMessageAdapter.ViewHolder> {
 
+    /**
+     * Payload for rebinds that only change checkbox and icon visibility or the checked state, so
+     * the text, time and colors of a row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Typeface unreadTypeface;
     private final Typeface readTypeface;
     private final SimpleDateFormat timeFormat;
@@ -61,6 +70,11 @@
      */
     private List<InAppMessage> messages;
     private boolean selectionMode;
+    /**
+     * True while a row's checkbox is being bound, so the checked-change listener can tell binding
+     * apart from a tap.
+     */
+    private boolean binding;
 
     InAppMessageAdapter(Analytics themeResolver) {
         this.themeResolver = themeResolver;
@@ -74,10 +88,10 @@
         setHasStableIds(true);
     }
 
-    private void refreshAll() {
-        // Rebinds every row, for changes that may alter checkbox visibility or checked state on
-        // all of them.
-        notifyItemRangeChanged(0, getItemCount());
+    private void refreshSelection() {
+        // Rebinds the selection part of every row, for changes that may alter checkbox visibility
+        // or checked state on all of them.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     private void notifyListener() {
@@ -117,13 +131,13 @@
                     if (inAppMessageType.isDismissible()) {
                         selectedMessages.add(message);
                         // Once selection mode is on, only the pressed row needs a new checkbox
-                        // state. The first press instead rebinds every row so checkboxes appear on
-                        // all dismissible ones.
+                        // state. The first press instead rebinds the selection part of every row
+                        // so checkboxes appear on all dismissible ones.
                         if (selectionMode) {
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, SELECTION_PAYLOAD);
                         } else {
-                            refreshAll();
                             selectionMode = true;
+                            refreshSelection();
                         }
                         notifyListener();
                     }
@@ -131,12 +145,16 @@
                 return true;
             }
         });
-        // setChecked in onBindViewHolder also fires this listener whenever the state changes, so
-        // binding itself can add or remove entries and notify the listener.
+        // setChecked during binding also fires this listener whenever the state changes. Those
+        // calls come while binding is set and are ignored, so only taps on the checkbox change the
+        // selection and notify the listener.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 Timber.d("onCheckedChanged");
+                if (binding) {
+                    return;
+                }
                 final int position = holder.getAdapterPosition();
                 if (position != -1) {
                     final InAppMessage message = messages.get(position);
@@ -169,12 +187,46 @@
 
     void setMessages(final List<InAppMessage> messages) {
         this.messages = messages;
+        final boolean selectionChanged = retainSelection(messages);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Keeps only the selected messages whose id is still in the given list and whose type is
+     * dismissible, taking the instances from that list. Matching by id lets a message stay
+     * selected when the new list carries a fresh copy of it, for example with a changed read
+     * state.
+     *
+     * @return whether any message left the selection
+     */
+    private boolean retainSelection(final List<InAppMessage> newMessages) {
+        if (selectedMessages.isEmpty()) {
+            return false;
+        }
+        final Set<Long> selectedIds = new HashSet<>();
+        for (final InAppMessage message : selectedMessages) {
+            final long id = message.getId();
+            selectedIds.add(id);
+        }
+        final Set<InAppMessage> retained = new HashSet<>();
+        for (final InAppMessage message : newMessages) {
+            final long id = message.getId();
+            if (selectedIds.contains(id) && message.getInAppMessageType().isDismissible()) {
+                retained.add(message);
+            }
+        }
+        final int previousCount = selectedMessages.size();
+        selectedMessages.clear();
+        selectedMessages.addAll(retained);
+        return retained.size() != previousCount;
     }
 
     /**
      * This is a read-only view of the live set, not a copy, so it changes as the selection
-     * changes.
+     * changes, including when setMessages drops messages the new list no longer contains.
      */
     Set<InAppMessage> getSelectedMessages() {
         return Collections.unmodifiableSet(selectedMessages);
@@ -191,7 +243,7 @@
     void clearSelectionMode() {
         selectedMessages.clear();
         selectionMode = false;
-        refreshAll();
+        refreshSelection();
     }
 
     void selectAll() {
@@ -201,18 +253,19 @@
                 selectedMessages.add(message);
             }
         }
-        refreshAll();
+        refreshSelection();
         notifyListener();
     }
 
     void deselectAll() {
         selectedMessages.clear();
-        refreshAll();
+        refreshSelection();
         notifyListener();
     }
 
     /**
-     * Counts the dismissible messages and compares that with the selected count. For example, 5
+     * Counts the dismissible messages and compares that with the selected count, which is exact
+     * because the selection only holds dismissible messages of the current list. For example, 5
      * messages with 3 dismissible and 3 selected give true, and an empty list with nothing
      * selected gives 0 == 0, also true.
      */
@@ -232,15 +285,64 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Every payload this adapter posts is SELECTION_PAYLOAD, and RecyclerView passes an empty
+        // list whenever a full rebind is due, so a non-empty list only needs the selection part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            Timber.d("onBindViewHolder %d selection only", position);
+            bindSelection(holder, messages.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Timber.d("onBindViewHolder %d", position);
         final Context context = holder.itemView.getContext();
         final InAppMessage message = messages.get(position);
         final InAppMessage2 inAppMessageType = message.getInAppMessageType();
 
+        bindSelection(holder, message);
+
+        // Unread messages get the new-message icon and the regular typeface; read ones get the
+        // light typeface and no icon.
+        if (message.isRead()) {
+            holder.mMessageIconNew.setVisibility(View.GONE);
+            holder.mMessage.setTypeface(readTypeface);
+
+        } else {
+            holder.mMessageIconNew.setVisibility(View.VISIBLE);
+            holder.mMessage.setTypeface(unreadTypeface);
+        }
+
+        if (inAppMessageType.hasDeeplink()) {
+            holder.mMessageDeeplink.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMessageDeeplink.setVisibility(View.INVISIBLE);
+        }
+
+
+        // Formatted with the pattern dd.MM.yyyy - HH:mm in the device's default locale.
+        holder.mMessageTime.setText(timeFormat.format(message.getTimestamp()));
+        holder.mMessage.setText(message.getText());
+
+        holder.mMessage.setTextColor(ContextCompat.getColor(context,
+                themeResolver.resolveAttribute(context, inAppMessageType.getTextColorRes())));
+
+        holder.mMessageIcon.setImageResource(themeResolver.resolveAttribute(context, inAppMessageType.getIconRes()));
+    }
+
+    /**
+     * Sets checkbox and icon visibility and the checked state of a row from the selection mode and
+     * the selected set. The binding flag keeps the resulting checked-change callbacks from
+     * touching the selection.
+     */
+    private void bindSelection(final ViewHolder holder, final InAppMessage message) {
+        binding = true;
         // A checkbox shows only on dismissible rows in selection mode, where it replaces the
         // message icon; INVISIBLE keeps the hidden view's space in the layout.
-        if (selectionMode && inAppMessageType.isDismissible()) {
+        if (selectionMode && message.getInAppMessageType().isDismissible()) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.mCheckBox.setChecked(selectedMessages.contains(message));
 
@@ -254,33 +356,7 @@
 
             holder.mMessageIcon.setVisibility(View.VISIBLE);
         }
-
-        // Unread messages get the new-message icon and the regular typeface; read ones get the
-        // light typeface and no icon.
-        if (message.isRead()) {
-            holder.mMessageIconNew.setVisibility(View.GONE);
-            holder.mMessage.setTypeface(readTypeface);
-
-        } else {
-            holder.mMessageIconNew.setVisibility(View.VISIBLE);
-            holder.mMessage.setTypeface(unreadTypeface);
-        }
-
-        if (inAppMessageType.hasDeeplink()) {
-            holder.mMessageDeeplink.setVisibility(View.VISIBLE);
-        } else {
-            holder.mMessageDeeplink.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Formatted with the pattern dd.MM.yyyy - HH:mm in the device's default locale.
-        holder.mMessageTime.setText(timeFormat.format(message.getTimestamp()));
-        holder.mMessage.setText(message.getText());
-
-        holder.mMessage.setTextColor(ContextCompat.getColor(context,
-                themeResolver.resolveAttribute(context, inAppMessageType.getTextColorRes())));
-
-        holder.mMessageIcon.setImageResource(themeResolver.resolveAttribute(context, inAppMessageType.getIconRes()));
+        binding = false;
     }
 
     void clearMessages() {
@@ -289,8 +365,8 @@
         messages.clear();
         selectedMessages.clear();
         notifyDataSetChanged();
-        // Leaving selection mode here means the next long press starts it again with a full
-        // rebind.
+        // Leaving selection mode here means the next long press starts it again by rebinding the
+        // selection part of every row.
         selectionMode = false;
     }
 
